The earthquake card's auto-scroll stalls whenever more than one event fits in the card. Each tick asks the list to show the entry after the first visible one, but that entry is usually already on screen, so nothing moves and the list stays put. Each tick should visibly advance the list by one entry and return to the first entry once the end is reached.

For the earthquake card, a tick reads `findFirstVisibleItemPosition()` and computes `next` as that position plus one, or 0 past the end. It then calls `list.smoothScrollToPosition(next)`. That call only scrolls until the target is visible, and it does nothing if the target is already visible. Whenever the card shows two or more entries, `first + 1` is on screen, so the list never moves. `first` therefore never changes, and every 2-second tick repeats the same no-op. Auto-scroll only works when each entry fills the whole viewport.

Take five events with three visible and `first` = 0. Today each tick requests position 1, which is visible, so the list stays at 0 forever. I want each tick to put the next entry at the leading edge of the list. A `LinearSmoothScroller` whose vertical and horizontal snap preferences return `SNAP_TO_START` does this. I start it through the `LinearLayoutManager` the code already casts to. The library is the same RecyclerView package, so the only new import is `LinearSmoothScroller`.

Snapping to start opens a second gap at the end. With five events and three visible, once position 2 sits at the start, positions 2–4 fill the view. The list cannot scroll further, so a snap to 3 would not move it, and `first + 1 >= count` never becomes true because `first` stops at 2. The wrap condition therefore also has to check whether the list can still move forward. I ask `canScrollHorizontally(1)` or `canScrollVertically(1)` according to the manager's `getOrientation()`, and go back to 0 when it cannot. The old `first + 1 >= count` check stays as well. In the example the new sequence is 0 → 1 → 2, and then back to 0 on the next tick.

I considered two simpler options. Scrolling to the last visible position plus one would jump a whole page per tick, not one entry. Scrolling by a fixed pixel amount depends on row heights that vary. Neither matches "one entry per tick" as cleanly as snapping.

Several edge cases behave sensibly:
- If `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1), `next` is still 0.
- If the whole list fits, it cannot scroll, so each tick targets 0, where it already rests. This is harmless and matches today's no-op.
- If each entry fills the viewport, the sequence matches the current one.
- The `count > 1` guard, the `isAutoScrollRunning` check and the 2000 ms reschedule stay exactly as they are.

The class comment says the list "moves on by one entry, wrapping to the first". It needs to state that the entry is brought to the start and that the wrap happens once the list can scroll no further.

A test should lay out five short rows with three visible and run the runnable three times. The first visible position should read 1, then 2, then 0.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Delayed step of a list row, chosen by the holder's type and kind. For the earthquake card
- * (kind 0) it is one auto-scroll tick: the card's event list moves on by one entry, wrapping to
- * the first, and the next tick follows 2 s later while auto-scroll runs. For a city row of the
+ * (kind 0) it is one auto-scroll tick: the card's event list moves on by one entry, which is
+ * brought to the start of the list, wrapping to the first once the list can scroll no further,
+ * and the next tick follows 2 s later while auto-scroll runs. For a city row of the
  * location manager, kind 0 lays the row out for the stored list style and kind 1 shows the main
  * row layout with its animation once the hourly temperature has arrived.
  */
@@ -33,9 +35,25 @@
             if (list != null && list.getAdapter() != null && list.getLayoutManager() instanceof LinearLayoutManager) {
                 int count = list.getAdapter().getItemCount();
                 if (count > 1) {
-                    int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-                    int next = first + 1 >= count ? 0 : first + 1;
-                    list.smoothScrollToPosition(next);
+                    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                    int first = manager.findFirstVisibleItemPosition();
+                    boolean atEnd = manager.getOrientation() == RecyclerView.HORIZONTAL
+                            ? !list.canScrollHorizontally(1)
+                            : !list.canScrollVertically(1);
+                    int next = atEnd || first + 1 >= count ? 0 : first + 1;
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(next);
+                    manager.startSmoothScroll(scroller);
                 }
             }
             card.itemView.postDelayed(this, 2000L);
